The JSON keys of a dynamic are one-letter strings ("a" to "h"). Nothing in the class says which field each one feeds, apart from the order of the assignments in parseJson and a summary in the header comment, which repeats the letters by hand. The image parsing also mixes an unchecked cast and a null-to-empty fallback into the field assignments. I want each key declared once, under a name that says which field it fills, and parseJson reduced to one plain assignment per field. The wire keys, parsed values and parcel behaviour must stay exactly as they are.

Today parseJson stores the object, then fills eight fields from the keys "a" to "h". It uses getLong for the id, the publish time and the read count, getString for the text, getInt for the two counts and getBoolean for isZan. The image list comes from a longer statement: JsonUtil.parseJSonList is called with ImagesDynamicVo.class, the whole object turned back into a string, and the key "h". The result is cast to List<ImagesDynamicVo>. A two-line comment and an if block follow, replacing a null result with a new ArrayList.

The trouble is that the meaning of each letter lives in two places that nothing ties together. One is the literal inside each getter call. The other is the header comment, which says the dynamic is read from keys "a" to "h" and that images come from the "h" array. The imagesVo field javadoc names "h" a third time. These keys are a server format and will not change, but anyone checking which key feeds readNum has to count down the assignments. A change to one mention would silently leave the others wrong. The letters carry no meaning, so a reader has nothing else to check them against.

I want every key to appear exactly once, as a private static final String whose name says which field it fills: KEY_DYNAMIC_ID, KEY_DIARY_TEXT, KEY_PUBLISH_TIME, KEY_READ_NUM, KEY_PRIZE_TOTAL_NUM, KEY_COMMENT_TOTAL_NUM, KEY_IS_ZAN and KEY_IMAGES. Their values stay "a" through "h" in the same order. Each gets a one-line javadoc saying what it holds and, where it matters, that it is read as a long. The constants sit at the top of the class, directly above the fields they feed, so the mapping reads in one glance. They are private because nothing outside the class needs them. Callers build objects through parseJson or the parcel, and the tests pass raw letters in their own JSON, which keeps working because the values do not move.

The second part is the image parsing. The cast, the call that re-serialises the object, and the null fallback together make up a third of parseJson's lines. They also belong to a different concern than the scalar reads. I move them into a private static parseImages(JSONObject) that returns the list JsonUtil gives, or a new empty ArrayList when JsonUtil gives null. The comment that explained the fallback moves into the helper's javadoc. That keeps the promise that the result is never null next to the code that keeps it. With that, parseJson becomes eight single-line assignments, one per field, each scalar read naming its key constant. The image line reads the same way as the others: imagesVo = parseImages(json).

I put @SuppressWarnings("unchecked") on the helper. The cast is as unchecked as it is today, and the annotation keeps the warning from spreading to the rest of parseJson now that the cast sits in its own method. The helper is static because it needs nothing from the instance. It takes the JSONObject that parseJson already has and passes json.toString() exactly as the current line does.

I considered leaving the literals and just rewriting the header comment so each letter is spelled out next to its field. That still keeps two copies of the mapping, and the code copy is the one that matters. Another option is an enum of keys, but that adds a type and a .key lookup on every read for eight strings used once each. Plain constants are the smallest step that leaves one source of truth. I also thought about letting the parcel constructor normalise a null list through the same helper path. That would change behaviour, though: the field javadoc says a null list written to a parcel comes back as null, and a caller in the personal-center adapter calls first() on the list behind a safe-call. Turning a null into an empty list there would change a null result into an exception. So the parcel side stays untouched.

The header comment has to change because it currently recites the letters. I reword it to say the dynamic is read from the keys named by the KEY_ constants, with its images parsed by JsonUtil from the image array. The rest of it stays: the Parcelable description, which fields the setters change, and the "dynamicinfovo" short name. The imagesVo javadoc currently says a missing "h" array becomes an empty list. I change it to say that parseImages turns a missing image array into an empty list, which stays true and no longer repeats the letter.

The comment "The id and the times are longs; missing keys read as 0." stays at the top of the scalar reads, since it still describes the getLong calls with default 0. The two-line comment about replacing JsonUtil's null goes away from parseJson, because that logic no longer lives there. Its content moves into the helper's javadoc.

Take an example from the tests: an object with "b" set to "mine", "c" set to some time and "e" set to 4. Under the present lines, dynamicId reads "a" with default 0 and gets 0. diaryTextInfo gets "mine", publishTime gets the time and prizeTotalNum gets 4. The other numbers are 0 and isZan is false. With no "h", JsonUtil probably returns null, so imagesVo becomes an empty ArrayList. Under the new lines the same keys are read through the constants, giving 0, "mine", the time and 4. parseImages gets the same null from JsonUtil and returns an empty ArrayList, which parseJson assigns. Every getter returns what it returned before.

A second case is an object whose "a" is 11 and whose "h" holds one image entry. Today getDynamicId gives 11 and imagesVo is whatever one-element list JsonUtil builds. After the change getLong(KEY_DYNAMIC_ID, 0) still gives 11. parseImages returns that same list object unchanged, because the null check only replaces a null. DynamicBaseFragment's size() == 1 branch behaves as it does now.

The null-json guard at the top of parseJson stays first. So parseImages is only ever called with a non-null object, and json.toString() in the helper cannot throw for that reason. The default constructor still leaves imagesVo null until parseJson runs, as the field javadoc says. The parcel constructor and writeToParcel keep their field order and the typed-list pairing, so parcels written before and after the change are identical.

Nothing outside the class needs to change. The public getters and setters, CREATOR, getShortName and buildJson keep their signatures and results. The new constants and the helper are private, so no caller can come to depend on them. The import of ArrayList is still needed, now by the helper, and List and JSONObject stay in use.

A test should pin the mapping down directly. It would parse an object with all eight keys set to distinct values and check that each getter returns the value under its letter. That would catch a constant bound to the wrong letter, which is the one new mistake this refactor could introduce. It should also check that an object without "h" yields a non-null, empty getImagesVo(). And it should check that a parsed object sent through writeToParcel and CREATOR comes back with equal fields, to confirm the parcel path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one dynamic, read from keys "a" to "h", with its images parsed by JsonUtil from the "h"
- * array. It is carried as a Parcelable, with the image list sent as a typed list. The setters let
+ * Holds one dynamic, read from the JSON keys named by the KEY_ constants below, with its images
+ * parsed by JsonUtil from the image array. It is carried as a Parcelable, with the image list sent
+ * as a typed list. The setters let
  * readNum, prizeTotalNum and isZan change after parsing, while the other fields stay as parsed.
  * DynamicBean and DynamicCommentMsgBean find it under "dynamicinfovo".
  */
@@ -17,6 +18,23 @@
  */
 public class DynamicInfoVo extends JsonParseInterface implements Parcelable {
 
+    /** Key of the dynamic id, read as a long. */
+    private static final String KEY_DYNAMIC_ID = "a";
+    /** Key of the diary text. */
+    private static final String KEY_DIARY_TEXT = "b";
+    /** Key of the publish time, read as a long. */
+    private static final String KEY_PUBLISH_TIME = "c";
+    /** Key of the read count, read as a long. */
+    private static final String KEY_READ_NUM = "d";
+    /** Key of prizeTotalNum. */
+    private static final String KEY_PRIZE_TOTAL_NUM = "e";
+    /** Key of the comment count. */
+    private static final String KEY_COMMENT_TOTAL_NUM = "f";
+    /** Key of the isZan flag. */
+    private static final String KEY_IS_ZAN = "g";
+    /** Key of the image array, parsed element by element into ImagesDynamicVo. */
+    private static final String KEY_IMAGES = "h";
+
     private long dynamicId;
     private String diaryTextInfo;
     private long publishTime;
@@ -25,8 +43,9 @@
     private int commentTotalNum;
     private boolean isZan;
     /**
-     * Non-null after parseJson with a non-null object, because a missing "h" array becomes an
-     * empty list. It stays null before parsing, and a null list written to a parcel comes back as
+     * Non-null after parseJson with a non-null object, because parseImages turns a missing image
+     * array into an empty list. It stays null before parsing, and a null list written to a parcel
+     * comes back as
      * null.
      */
     private List<ImagesDynamicVo> imagesVo;
@@ -61,19 +80,14 @@
         }
         this.json = json;
         // The id and the times are longs; missing keys read as 0.
-        dynamicId = getLong("a", 0);
-        diaryTextInfo = getString("b");
-        publishTime = getLong("c", 0);
-        readNum = getLong("d", 0);
-        prizeTotalNum = getInt("e", 0);
-        commentTotalNum = getInt("f", 0);
-        isZan = getBoolean("g", false);
-        imagesVo = (List<ImagesDynamicVo>) JsonUtil.parseJSonList(ImagesDynamicVo.class, json.toString(), "h");
-        // Replaces the null that JsonUtil returns for a missing or unparsable array, so
-        // getImagesVo gives a list that can be looped over without a null check.
-        if (imagesVo == null) {
-            imagesVo = new ArrayList<>();
-        }
+        dynamicId = getLong(KEY_DYNAMIC_ID, 0);
+        diaryTextInfo = getString(KEY_DIARY_TEXT);
+        publishTime = getLong(KEY_PUBLISH_TIME, 0);
+        readNum = getLong(KEY_READ_NUM, 0);
+        prizeTotalNum = getInt(KEY_PRIZE_TOTAL_NUM, 0);
+        commentTotalNum = getInt(KEY_COMMENT_TOTAL_NUM, 0);
+        isZan = getBoolean(KEY_IS_ZAN, false);
+        imagesVo = parseImages(json);
     }
 
     @Override
@@ -125,6 +139,21 @@
         return imagesVo;
     }
 
+    /**
+     * Parses the image array under KEY_IMAGES. Replaces the null that JsonUtil returns for a
+     * missing or unparsable array with an empty list, so getImagesVo gives a list that can be
+     * looped over without a null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImagesDynamicVo> parseImages(JSONObject json) {
+        List<ImagesDynamicVo> images =
+                (List<ImagesDynamicVo>) JsonUtil.parseJSonList(ImagesDynamicVo.class, json.toString(), KEY_IMAGES);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
     @Override
     public int describeContents() {
         return 0;
